The two places in the parcel tests each obtain a Parcel, write to it, rewind, read through CREATOR and recycle it, repeating the same steps. In the bad-size test the recycle runs only if the assertion passes, so a failing run leaks the parcel. The round trip should be written once, and every parcel should be released whether the read succeeds or throws.

Two places in the test class drive a Parcel by hand. The acrossParcel helper obtains one, lets the event write itself, rewinds with setDataPosition(0), rebuilds a copy through NgbEventInfo.CREATOR and then recycles. aBadPayloadSizeThrows repeats the same obtain, write, rewind and read steps inline. Only the writing differs: four raw writeInt calls for type, subtype, code and a payload length of 100. Its parcel.recycle() comes after assertThrows. If the read ever stops throwing BadParcelableException, assertThrows fails and recycle is never reached, so the parcel is dropped instead of going back to the pool. acrossParcel has a milder form of the same weakness, because an exception from createFromParcel skips its recycle too.

I want one private helper that owns the whole lifecycle. It takes what to write as a java.util.function.Consumer<Parcel>, obtains the parcel, runs the writer, rewinds to 0, returns what CREATOR builds and recycles in a finally block. acrossParcel then reduces to a call that passes event.writeToParcel(parcel, 0) as the writer. The bad-size test passes the four writeInt calls as a lambda inside assertThrows. Keeping acrossParcel as a thin wrapper is better than inlining the writer at each call site in the round-trip test, because that test calls acrossParcel seven times and reads more clearly with the short name. A helper that only hides the rewind, with obtain and recycle left to each caller, would keep the unguarded recycle the task is about, so the helper has to own the parcel's whole life.

Behaviour should stay the same. In the round trip, the copy is built before recycle, as it is now, so the returned descriptor's fields and payload are already read out of the parcel when it goes back to the pool. For the USER_EVENT header with length 100, the read still throws BadParcelableException from inside createFromParcel. That exception now passes through the helper's finally, which recycles the parcel, and assertThrows then catches it exactly as before. If a later change stops that exception, the test still fails on assertThrows, but the parcel is released first. The lambda only needs the parcel it is given, so the test no longer declares a local parcel.

Take the KEY_EVENT descriptor with code 66 and source 257. Today acrossParcel obtains, writes, rewinds, reads and recycles, and the copy equals the original. After the change readBack runs the same steps in the same order and returns an equal copy. For the header type USER_EVENT, subtype 1, code 2, length 100, both versions throw BadParcelableException and the test passes. The only difference is that the recycle no longer depends on the assertion succeeding.

The import of Consumer is the only other change. No assertion is dropped or loosened. The comment on acrossParcel moves into readBack's Javadoc, since readBack now does the rewinding and the CREATOR read, and it also says that the parcel is recycled when the read throws. The comment in the bad-size test still describes the four values it writes, so it stays as it is.

@@ -21,20 +21,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class NgbEventInfoTest {
 
 	/**
-	 * Writes the event, rewinds to position 0 so the read starts at the first int, and rebuilds it
-	 * through CREATOR, as Binder does between processes.
+	 * Lets the writer fill a fresh parcel, rewinds to position 0 so the read starts at the first
+	 * int, and rebuilds a descriptor through CREATOR, as Binder does between processes. The parcel
+	 * is recycled even when the read throws.
 	 */
+	private static NgbEventInfo readBack(Consumer<Parcel> writer) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			writer.accept(parcel);
+			parcel.setDataPosition(0);
+			return NgbEventInfo.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** Writes the event itself and reads it back through readBack(). */
 	private static NgbEventInfo acrossParcel(NgbEventInfo event) {
-		Parcel parcel = Parcel.obtain();
-		event.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		NgbEventInfo copy = NgbEventInfo.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-		return copy;
+		return readBack(parcel -> event.writeToParcel(parcel, 0));
 	}
 
 	@Test
@@ -64,16 +74,14 @@
 
 	@Test
 	public void aBadPayloadSizeThrows() {
-		Parcel parcel = Parcel.obtain();
 		// Writes type, subtype and code, then a payload length of 100 with no bytes after it; the
 		// read must throw rather than run past the data.
-		parcel.writeInt(NgbEvent.USER_EVENT);
-		parcel.writeInt(1);
-		parcel.writeInt(2);
-		parcel.writeInt(100);
-		parcel.setDataPosition(0);
-		assertThrows(BadParcelableException.class, () -> NgbEventInfo.CREATOR.createFromParcel(parcel));
-		parcel.recycle();
+		assertThrows(BadParcelableException.class, () -> readBack(parcel -> {
+			parcel.writeInt(NgbEvent.USER_EVENT);
+			parcel.writeInt(1);
+			parcel.writeInt(2);
+			parcel.writeInt(100);
+		}));
 	}
 
 	@Test
